The tests for the automatic sign-in at start work only from saved logins written by hand, fifteen and sixteen days old, and check little more than the user name sent. Nothing shows that what a real sign-in or a password change leaves behind is what the next start uses, so a break between the screens would pass unnoticed. Cover the start after a first sign-in, after a renewed one and after a password change. Also cover retries after a refused login or new password, more ages of saved login, and forced updates whatever login is saved. Keep every present check.

The automatic sign-in is a chain across screens. A login or a password change saves something, and a later start reads it back and signs in with it. The present tests look at each link alone. The start tests call saveLogin and then look at which screen opens, so the saved data is always data the test wrote itself.

That leaves a gap. If the sign-in screen saved the user name under a different key than the one the start reads, every test here could still pass. The login side would be judged on its own terms, and the start side on the hand-written login. Only a test that signs in through the screen and then starts the program can catch this.

The fifteen-day test is also thin in what it asserts. With saveLogin(15) it expects the menu, the loginname "zhangming" and a version request. If the start sent the right name with an empty password, it would pass, because the back end answers LOGIN regardless of what it is sent. I want fydm, loginname, password and the kept ticket checked together: "M00", "zhangming", "Court2024" and "T-9". With an empty password, the new check fails on the comparison with "Court2024".

The sequences need care with the recorded requests. BackEnd.last gives the most recent request for a call. After a sign-in on the login screen there is already a ydbg_login_bs request, so finding one after the following start proves nothing. I therefore put the later start in one helper that resets the back end first, sets its replies again and clears MyHttpDataHelp.ticket. Whatever is found afterwards belongs to that start. I rely on reset forgetting both the requests and the replies, which is why the helper supplies both replies again.

The password change shows why this matters. I save a login with "Court2024", change it to "Court2025" on the change screen, and start again. Without the reset, the last login request would already hold "Court2025" from the sign-in that follows the change, even if the start itself sent nothing. With the reset, only the start can supply that value.

For the first sign-in I begin with nothing saved. The start opens SelectLoginActivity, the login screen signs in to the menu, and the next start has to open the menu too. This rests on the login screen saving the user name and password along with the rest. It probably does, since the automatic sign-in would otherwise have nothing to work with, but this is precisely the link no test covers yet. If the new case fails there, the finding is real and the assertion should stay.

The renewed sign-in is the same chain from an expired login. With a login saved sixteen days ago, the start goes to UseCarApplyLoginActivity. After signing in there, the next start has to open the menu. If the old date were kept, it would land on the login screen again, and the user would be asked for a password at every start from then on.

Around the limit, fifteen and sixteen are the right boundary values and both stay. I add 0, 1 and 14 on the near side, and 30 and 365 on the far side. The far values matter because a date comparison can be right next to the limit and wrong a month or a year away, for example when only part of the date is compared. Each round on the far side still has to send no login request at all.

The two password screens also need a second attempt. The refused-login test ends with the user still on the screen, but nothing shows that the screen remains usable. I refuse one login, then answer with success and click again on the same activity. I check only the password and the ticket there, not the court code. No court is picked in that case, and what the screen sends for it then is not something I want to fix by guesswork.

On the change screen, the present weak case uses only "court2024". The login rule is tested with "Ab1" as well, so I run both through the change screen, expecting the same message, no update request, no screen started, and "Court2024" still saved. The rule there is probably shared with the login. Between rounds I clear the recorded toasts, because otherwise the second round could read the first round's message. A further case enters the weak password and then "Court2024" on the same screen, and expects the menu.

The mismatch check carries a comment saying the entries are rejected before anything is sent, yet only the toast is asserted. Two null checks right after it make the comment something the test enforces, one for the update and one for the login.

The forced update is checked only with a fresh saved login. With none saved, or an expired one, the start would take other ways onward, and the popup has to hold those back too. Repeating the start in one test has a trap: the latest popup window remains from the previous round, so waiting for it to be non-null succeeds at once. I remember the popup from before each start and wait for a different one. In the first round that earlier value is null, which is the present condition; in later rounds it demands a newly shown window.

The version record without a code gets one more step. Today it is shown to lead to the choice of logins when nothing is saved. With a login saved today, the same record should let the start go on to the menu, and a login request should have reached the back end. I leave the reply in place for both starts rather than use the restart helper, since that helper answers the version call with an empty record.

I considered widening saveLogin to imitate more of what the login screen stores, but that would only copy the assumption under test into the fixture. The hand-written login remains useful for ages, which a real sign-in cannot produce without moving the clock. Small helpers for typing a new password, waiting for the menu and reading the sent parameters keep the sequences readable. The menu helper also takes the started Intent, so a later peek does not find the previous step's start. Only the tests change; no behaviour of the program does.

@@ -4,7 +4,8 @@
  * password failing the local rule first shows UpdatePasswordDialog. The change screen saves the
  * new password and signs in again. SplashActivity checks the app version and auto-logs in with
  * saved credentials for up to fifteen days. The static MyHttpDataHelp.ticket is cleared before
- * each test because it keeps its value between tests.
+ * each test because it keeps its value between tests. Some tests go through several screens and
+ * then start the program again, to show that what one screen saved is what the next start sends.
  */
 package com.galbevo.ydbgoutline;
 
@@ -79,6 +80,33 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The parameters of the last request the back end got for this call. */
+    private static JSONObject sent(String call) throws Exception {
+        return new JSONObject(BackEnd.last(call).parameters);
+    }
+
+    /** Checks that the last login request carries the saved court and user with this password, and its ticket is kept. */
+    private static void assertSignedInWith(String password) throws Exception {
+        JSONObject login = sent("ydbg_login_bs");
+        assertEquals("M00", login.getString("fydm"));
+        assertEquals("zhangming", login.getString("loginname"));
+        assertEquals(password, login.getString("password"));
+        assertEquals("T-9", MyHttpDataHelp.ticket);
+    }
+
+    /** Waits until the screen opens the menu, and takes that start so that a later check does not find it. */
+    private static void assertOpensTheMenu(Activity a) {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainYdbgActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Types both entries of the password change screen and submits them. */
+    private static void submitNewPassword(UpdatePasswordActivity a, String password, String again) {
+        ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) a.findViewById(R.id.etAgainConfirmPassword)).setText(again);
+        a.findViewById(R.id.tvAdmin).performClick();
     }
 
     /**
@@ -158,6 +186,23 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         // A refused login leaves no ticket in basicInfo.
         assertEquals("", prefs("basicInfo").getString("ticket", ""));
+        assertEquals("", MyHttpDataHelp.ticket);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        BackEnd.reply("ydbg_login_bs", "{\"login\":{\"success\":\"false\"}}");
+        UseCarApplyLoginActivity a = signIn("Court2023");
+        Wait.until(() -> BackEnd.last("ydbg_login_bs") != null && ShadowToast.getLatestToast() != null);
+        // The reset forgets the refused request, so the one checked below is the second attempt.
+        BackEnd.reset();
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        ((EditText) a.findViewById(R.id.etPassword)).setText("Court2024");
+        a.findViewById(R.id.login).performClick();
+        assertOpensTheMenu(a);
+        assertEquals("Court2024", sent("ydbg_login_bs").getString("password"));
+        assertEquals("T-9", MyHttpDataHelp.ticket);
+        assertEquals("T-9", prefs("basicInfo").getString("ticket", ""));
     }
 
     @Test
@@ -174,6 +219,8 @@
         a.findViewById(R.id.tvAdmin).performClick();
         // Mismatched entries are rejected locally with a toast before anything is sent.
         assertEquals("您两次输入的密码不一致,请核实后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(BackEnd.last("ydbg_update_user_password"));
+        assertNull(BackEnd.last("ydbg_login_bs"));
         p2.setText("Court2024");
         a.findViewById(R.id.tvAdmin).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -188,15 +235,49 @@
     }
 
     @Test
+    public void theNextStartSignsInWithTheChangedPassword() throws Exception {
+        saveLogin(0);
+        prefs("basicInfo").edit().putString("id", "u1").commit();
+        BackEnd.reply("ydbg_update_user_password", "{\"flag\":\"true\"}");
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        UpdatePasswordActivity a = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        submitNewPassword(a, "Court2025", "Court2025");
+        assertOpensTheMenu(a);
+        // The old "Court2024" was saved too, so this fails if the start still reads that one.
+        assertEquals(MainYdbgActivity.class.getName(), startsAgain());
+        assertSignedInWith("Court2025");
+    }
+
+    @Test
     public void weakNewPasswordIsNotSent() {
+        prefs("basicInfo").edit().putString("password", "Court2024").commit();
+        // The same two that the login screen finds too weak.
+        for (String weak : new String[]{"Ab1", "court2024"}) {
+            // Without this, the second round could read the first round's toast.
+            ShadowToast.reset();
+            UpdatePasswordActivity a = Robolectric.setupActivity(UpdatePasswordActivity.class);
+            submitNewPassword(a, weak, weak);
+            // A new password failing the format rule is refused locally, so no update request is
+            // recorded.
+            assertEquals("您输入的密码格式不对,请核实后再提交", ShadowToast.getTextOfLatestToast());
+            assertNull(BackEnd.last("ydbg_update_user_password"));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        assertEquals("Court2024", prefs("basicInfo").getString("password", ""));
+    }
+
+    @Test
+    public void aWeakNewPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        prefs("basicInfo").edit().putString("id", "u1").putString("fydm", "M00").putString("username", "zhangming").commit();
+        BackEnd.reply("ydbg_update_user_password", "{\"flag\":\"true\"}");
+        BackEnd.reply("ydbg_login_bs", LOGIN);
         UpdatePasswordActivity a = Robolectric.setupActivity(UpdatePasswordActivity.class);
-        ((EditText) a.findViewById(R.id.etPassword)).setText("court2024");
-        ((EditText) a.findViewById(R.id.etAgainConfirmPassword)).setText("court2024");
-        a.findViewById(R.id.tvAdmin).performClick();
-        // A new password failing the format rule is refused locally, so no update request is
-        // recorded.
-        assertEquals("您输入的密码格式不对,请核实后再提交", ShadowToast.getTextOfLatestToast());
+        submitNewPassword(a, "court2024", "court2024");
         assertNull(BackEnd.last("ydbg_update_user_password"));
+        submitNewPassword(a, "Court2024", "Court2024");
+        assertOpensTheMenu(a);
+        assertEquals("Court2024", sent("ydbg_update_user_password").getString("password"));
+        assertSignedInWith("Court2024");
     }
 
     private void saveLogin(int daysAgo) {
@@ -226,25 +307,63 @@
         return next(s).getComponent().getClassName();
     }
 
-    @Test
-    public void startSignsInWithTheSavedLoginForFifteenDays() throws Exception {
-        BackEnd.reply("ydbg_login_bs", LOGIN);
+    /**
+     * A later start of the program. The back end forgets the earlier requests and the ticket is
+     * cleared, so what is found afterwards comes from this start and not from the steps before.
+     */
+    private String startsAgain() {
+        BackEnd.reset();
+        MyHttpDataHelp.ticket = "";
         // An empty version reply offers no update, so the start goes on.
         BackEnd.reply("app_version", "{}");
-        // A login saved exactly 15 days ago still signs in automatically.
-        saveLogin(15);
-        assertEquals(MainYdbgActivity.class.getName(), startsNext());
-        assertEquals("zhangming", new JSONObject(BackEnd.last("ydbg_login_bs").parameters).getString("loginname"));
-        assertTrue(BackEnd.last("app_version") != null);
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        return startsNext();
+    }
+
+    @Test
+    public void startSignsInWithTheSavedLoginForFifteenDays() throws Exception {
+        // A login saved today signs in automatically, and so does one saved exactly 15 days ago.
+        for (int daysAgo : new int[]{0, 1, 14, 15}) {
+            saveLogin(daysAgo);
+            assertEquals(MainYdbgActivity.class.getName(), startsAgain());
+            assertSignedInWith("Court2024");
+            assertTrue(BackEnd.last("app_version") != null);
+        }
     }
 
     @Test
     public void savedLoginExpiresAfterFifteenDays() {
         BackEnd.reply("app_version", "{}");
-        // One day past the limit goes to the login screen without sending any login request.
+        // One day past the limit goes to the login screen without sending any login request, and
+        // so do a month and a year.
+        for (int daysAgo : new int[]{16, 30, 365}) {
+            saveLogin(daysAgo);
+            assertEquals(UseCarApplyLoginActivity.class.getName(), startsNext());
+            assertNull(BackEnd.last("ydbg_login_bs"));
+        }
+    }
+
+    @Test
+    public void signingInAfterTheExpiryStartsTheFifteenDaysAnew() throws Exception {
+        BackEnd.reply("app_version", "{}");
+        BackEnd.reply("ydbg_login_bs", LOGIN);
         saveLogin(16);
         assertEquals(UseCarApplyLoginActivity.class.getName(), startsNext());
-        assertNull(BackEnd.last("ydbg_login_bs"));
+        assertOpensTheMenu(signIn("Court2024"));
+        // Had the old date been kept, this start would ask for the login once more.
+        assertEquals(MainYdbgActivity.class.getName(), startsAgain());
+        assertSignedInWith("Court2024");
+    }
+
+    @Test
+    public void theFirstSignInIsEnoughForTheNextStart() throws Exception {
+        BackEnd.reply("app_version", "{}");
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        assertEquals(SelectLoginActivity.class.getName(), startsNext());
+        // Nothing is saved by hand here: the next start has only what the login screen stored.
+        assertOpensTheMenu(signIn("Court2024"));
+        assertEquals(MainYdbgActivity.class.getName(), startsAgain());
+        assertSignedInWith("Court2024");
     }
 
     @Test
@@ -259,6 +378,11 @@
         // A version record with zt "2" but no versioncode does not stop the start.
         BackEnd.reply("app_version", "{\"tAppXtVersion\":{\"zt\":\"2\"}}");
         assertEquals(SelectLoginActivity.class.getName(), startsNext());
+        // With a saved login the same record lets the automatic sign-in go on.
+        BackEnd.reply("ydbg_login_bs", LOGIN);
+        saveLogin(0);
+        assertEquals(MainYdbgActivity.class.getName(), startsNext());
+        assertTrue(BackEnd.last("ydbg_login_bs") != null);
     }
 
     @Test
@@ -267,9 +391,20 @@
         // start goes no further: nothing is started and no login is sent, even with a fresh saved
         // login.
         BackEnd.reply("app_version", "{\"tAppXtVersion\":{\"versioncode\":\"99\",\"zt\":\"1\",\"wjlj\":\"/apk\",\"wj\":\"ydbg.apk\"}}");
+        // No saved login, an expired one and a fresh one would each go on to another screen.
+        assertHeldByTheUpdate();
+        saveLogin(16);
+        assertHeldByTheUpdate();
         saveLogin(0);
+        assertHeldByTheUpdate();
+    }
+
+    /** Starts the program and checks that it stops at an update popup that offers no way past it. */
+    private void assertHeldByTheUpdate() {
+        // The popup of an earlier start is still the latest one, so the wait is for another.
+        android.widget.PopupWindow before = shadowOf(app).getLatestPopupWindow();
         SplashActivity s = start();
-        Wait.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        Wait.until(() -> shadowOf(app).getLatestPopupWindow() != before);
         TextView cancel = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancel);
         assertEquals(android.view.View.INVISIBLE, cancel.getVisibility());
         assertNull(shadowOf(s).peekNextStartedActivity());
